A region entry carries its id, name, code, parent id, path and two flags, but it has nowhere to keep the server address that belongs to the region. The code that builds entries appears to have that address in hand. Later, screens derive it again from the region path. This split is awkward, and the address is lost when the entry passes between components.

An entry should be able to hold an optional server address. The address should survive being passed as a Parcelable. Callers should have a simple way to tell whether an entry has one. Existing entries and callers must keep working unchanged.

RegionEntry is a plain holder that travels between components as a Parcelable. Today it has five string fields: regionId, regionName, regionCode, parentId and regionPath. It also has two boolean flags, visible and enabled. writeToParcel writes the strings in the order id, name, parent id, code, path, then one byte per flag. The Parcel constructor reads them back in exactly that order. Every field has a getter and a setter, and nothing else is stored.

Callers use this class in a way that points to a gap. The region utilities build entries with a helper that takes a region array, a server IP array and an index. So the server address is probably known at the moment an entry is created. But the entry has no field for it, so the address is either dropped or squeezed into another field. Later, the region list activity asks for getServerIpFor(currentRegion.getRegionPath()) and derives the address a second time from the path. That lookup has to stay in step with whatever table produced the entry, and the entry cannot carry the answer across an Intent.

The wanted outcome is an optional server address that lives on the entry itself, next to the path. It should survive parcelling, and callers should be able to ask whether one is present. None of the existing getters, setters or parcel fields should change meaning. AbstractRegionListActivity, OpUrlListActivity, RegionListAdapter and RegionUtils must all compile and behave as before.

The change has six parts. I add a private String serverIp after regionPath. I add getServerIp and setServerIp, following the existing accessor pattern. I add a small hasServerIp helper that reports whether a usable address is set. writeToParcel writes the new string, and the Parcel constructor reads it. Finally, the class header comment describes the new field and its position in the parcel.

I considered storing the address inside regionPath, or handing callers a combined "path plus address" string. Both would change what getRegionPath returns, and AbstractRegionListActivity returns that value directly as a server URL. That would break a caller. I also considered a separate lookup map keyed by region id, but that rebuilds the same split the field is meant to remove. A dedicated nullable field is the least intrusive choice. Entries that never set it behave exactly as they do today.

The parcel order matters most. The class comment and the constructor's javadoc both stress that reads must mirror writes, or one string lands in another field. I append the new string after the two flag bytes instead of putting it among the other strings. That leaves the first seven values in the same positions: id, name, parent id, code, path, visible, enabled. The existing "Parent id is written before code" remark stays true. The constructor reads the new string last, right after enabled = in.readByte() != 0. A Parcel is only a transport between components of the same build, so both sides always change together. As far as I can tell nothing persists these parcels, but that is worth confirming before I merge.

Null handling falls out of the platform calls. Parcel.writeString accepts null and readString returns null for it. An entry whose address was never set therefore comes back with getServerIp() returning null, not an empty string. For hasServerIp I treat null, empty and whitespace-only values as "no address". Callers can then check it before using the address instead of duplicating that test. I keep the setter plain and do not trim the value. The getter returns exactly what was set, like the other setters in the class.

Here is a concrete case. Take an entry built the way OpUrlListActivity builds its migration region: parent id set to the calling code, region code "CN", a region id, and no address. Today, parcelling and unparcelling it gives back the same five strings and two false flags. Afterwards it gives back the same values, plus getServerIp() returning null and hasServerIp() returning false. Now take an entry where the builder also calls setServerIp with the address from its IP array. Today that call does not exist, so the address is lost across an Intent. Afterwards the copy rebuilt through CREATOR.createFromParcel returns the same string from getServerIp(), and hasServerIp() returns true.

No existing caller changes. RegionListAdapter still reads isEnabled for its radio state. AbstractRegionListActivity still prefixes getParentId and returns getRegionPath. RegionUtils still copies name, path, parent id, code and both flags with the same setters. RegionListActivity keeps calling getServerIpFor on the path for now. Switching it and RegionUtils to the new field is a follow-up in those files, not part of this one.

Comments must stay honest. The header currently says the writer emits the five strings and then each flag as one byte. I extend that to say the server address follows the flags as a string, and that the constructor still reads in the same order. The inline comment in writeToParcel gains a note explaining why the address goes last. A later reader then will not "tidy" it into the string group and shift every value after it.

A test should parcel a fully populated entry that includes an address. It should rebuild the entry through CREATOR and assert that every getter matches, including isVisible and isEnabled. That catches any read/write order slip after the flag bytes. A second case should parcel an entry with no address and check that getServerIp() is null and hasServerIp() is false. A third should check that hasServerIp() is false for an empty or blank string set directly. A fourth should check that newArray still returns an array of the requested length. That behaviour is unchanged, but it is cheap to keep under test.

@@ -1,9 +1,10 @@
 /*
- * Holds one region's id, name, code, parent id, path and visible and enabled flags, and carries
- * them between components as a Parcelable. writeToParcel writes the five strings in the order id,
- * name, parent id, code, path, then each flag as one byte. The Parcel constructor reads back in
- * that same order, so the two must change together. CREATOR lets the platform rebuild instances
- * and arrays of them.
+ * Holds one region's id, name, code, parent id, path, optional server address and visible and
+ * enabled flags, and carries them between components as a Parcelable. writeToParcel writes the
+ * five strings in the order id, name, parent id, code, path, then each flag as one byte, then the
+ * server address as a string (which may be null). The Parcel constructor reads back in that same
+ * order, so the two must change together. CREATOR lets the platform rebuild instances and arrays
+ * of them.
  */
 package com.huawei.netopen.homenetwork.main.entity;
 
@@ -33,6 +34,11 @@
 
     private String regionPath;
 
+    /**
+     * Server address of the region, or null when none is known for this entry.
+     */
+    private String serverIp;
+
     private boolean visible;
 
     private boolean enabled;
@@ -57,6 +63,8 @@
         // Any nonzero byte reads as true; the writer only emits STATE_ON or STATE_OFF.
         visible = in.readByte() != 0;
         enabled = in.readByte() != 0;
+        // Written last by writeToParcel; null when no server address was set.
+        serverIp = in.readString();
     }
 
     public String getParentId() {
@@ -82,6 +90,24 @@
 
     public String getRegionPath() {
         return regionPath;
+    }
+
+    /**
+     * Returns the server address stored with this region.
+     *
+     * @return the server address exactly as set, or null when none was set
+     */
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    /**
+     * Tells whether this region carries a usable server address.
+     *
+     * @return true when the server address is set and not blank
+     */
+    public boolean hasServerIp() {
+        return serverIp != null && !serverIp.trim().isEmpty();
     }
 
     public boolean isVisible() {
@@ -122,6 +148,8 @@
         dest.writeString(regionPath);
         dest.writeByte((byte) (visible ? STATE_ON : STATE_OFF));
         dest.writeByte((byte) (enabled ? STATE_ON : STATE_OFF));
+        // Server address goes after the flags so the earlier values keep their positions.
+        dest.writeString(serverIp);
     }
 
     /**
@@ -146,4 +174,13 @@
     public void setRegionPath(String regionPath) {
         this.regionPath = regionPath;
     }
+
+    /**
+     * Stores the server address for this region.
+     *
+     * @param serverIp the server address, or null when none is known
+     */
+    public void setServerIp(String serverIp) {
+        this.serverIp = serverIp;
+    }
 }
